The hazard zone handler is hard to diagnose from its logs. A repeated report says "is already queued" even when the alarm already went out. A position change that drops the queued work is not logged, and neither is a zone for which no alarm is scheduled at all. The immediate alarm's message does not name the zone. Nothing shows when a timer fires. A decoder that returns no message, or a job or alarm handler that throws, ends silently. The logs should show each of these outcomes with the alarm code or zone and the alarm type, so a missing alarm can be traced.

The handler keeps one entry per alarm code in `hazardousZones` and schedules jobs on a shared pool. A job decodes a message when its delay ends and submits a `WlrAlarmHandler` to the same pool. Almost every decision in this flow is either unlogged or logged in a way that misleads. The only messages today are "is already queued", "An alarm will be sent immediately", "An alarm has been scheduled for: ", "Removing/cancelling work from queue: " and the error in the decoder catch block.

The first misleading message comes from the entry lifecycle. Entries stay in the map after their job has run. A second report with the same position therefore returns early with "is already queued" even when the future is long done and the alarm was sent. I want to tell these two cases apart with `ongoingWork.scheduledWork.isDone()`. A done entry logs that it was already handled at that position. A pending one logs how many seconds remain, taken from `getDelay(TimeUnit.SECONDS)`. A cancelled future would also count as done, but cancelled entries are removed from the map by `removeAndCancelIfNeeded`, so in practice a done entry here means the job ran. The position-change branch currently cancels silently, so I log the old and the new position before calling `removeAndCancelIfNeeded`.

Scheduling is the next gap. When `notifyOnDetection()` is false and `getMinutesBeforeNotification()` is zero or negative, neither branch runs. The zone is dropped without a word, and with the map entry missing the next report is treated as new. That case deserves a debug line that names both values. When both branches apply, the delayed `put` replaces the immediate entry, so the immediate future is no longer tracked and cannot be cancelled by a position change. The code's own comment says this, but the log says nothing, so I add a debug line in that branch. The immediate message gains the zone, and the delayed message gains the minutes.

Nothing records that a timer fired. I wrap the body of the runnable in `createScheduleJob` so it logs the zone and alarm type when it starts. A `RuntimeException` from the decoder or from `pool.submit` would otherwise vanish into the `ScheduledFuture`, because nobody calls `get()` on it. The wrapper catches such exceptions, logs them, and rethrows. The future still completes exceptionally exactly as it does now, so behaviour is unchanged and only visibility improves. I do not catch broader types, since errors should not be handled here.

The alarm handler submitted to the pool has the same problem. Its future is discarded, so a failure inside `WlrAlarmHandler.run` is invisible. In `getZoneRunnable` I wrap the handler in a `Runnable` that logs and rethrows a `RuntimeException`. I assign it to an explicitly typed local so `map` infers `Optional<Runnable>` without trouble. `WlrAlarmHandler` must already be a `Runnable` for the present `map` to satisfy the return type, so calling `run()` on it is safe. The timer wrapper and the handler wrapper never both log the same failure, because the handler runs as a separate pool task.

The decoder path has a silent hole as well. `Optional.ofNullable` turns a null from `WlrDecoder.decodeAlarmMessage` into an empty Optional, and the comment in `getZoneRunnable` correctly says the caller then submits nothing. No message explains why the alarm never arrived. I keep the `Optional.ofNullable` result but log an error on null, in the same "Hazard zone alarm not sent for" wording as the catch block. The catch message itself gains the alarm type and protocol, so an immediate and a delayed failure for the same zone can be told apart.

`removeAndCancelIfNeeded` ignores the boolean from `cancel(false)`. It logs "Removing/cancelling" even when the job had already run and nothing was cancelled. I keep that wording for a successful cancel and log a different line when `cancel` returns false. I also log when there is no entry for the code, which happens when the client clears a code that was never queued. The method stays public with the same signature, and the client keeps calling it with a plain alarm code string.

I considered a separate status or inspection method that returns the map contents. Nothing in the program would call it, and it would not capture the moments that matter: the timer firing, the decode result and handler failures. Logging at the points where these decisions happen answers the question "why was no alarm sent" directly. Every new call uses only `logger.debug` and `logger.error` with a single string, as the file already does, so no new import is needed beyond the existing `TimeUnit`.

Take a zone with alarm code A at position 3, with notification on detection and 5 minutes before notification. Today the log shows "An alarm will be sent immediately" with no zone, then "An alarm has been scheduled for: " plus the zone. With the new lines it shows the immediate message with the zone, the note that the delayed job replaces the immediate one as tracked work, and "An alarm has been scheduled in 5 minutes for: " plus the zone. If the same zone arrives again at position 3 six minutes later, today's log claims it is already queued. The new log says it was already handled at position 3. A zone with notification off and 0 minutes produces nothing today and one debug line afterwards.

A test should use a zone stub with controllable position and flags and a capturing logger. It should confirm that a repeat report after the delayed future completes logs the handled message rather than the queued one. It should confirm that the cancel result selects the right removal message, and that a `RuntimeException` from the handler is logged yet still completes its future exceptionally.

@@ -47,12 +47,22 @@
             // restart the delay. Because entries stay after running, this also skips a zone whose
             // alarm was already sent.
             if (ongoingWork.hazardousZone.getPosition() == zone.getPosition()) {
-                // Zone already queued
-                logger.debug(zone.toString() + " is already queued");
+                // Zone already queued, or its alarm has already been sent
+                if (ongoingWork.scheduledWork.isDone()) {
+                    logger.debug(zone.toString() + " was already handled at position "
+                                 + zone.getPosition() + ", no new alarm is scheduled");
+                } else {
+                    logger.debug(zone.toString() + " is already queued, "
+                                 + ongoingWork.scheduledWork.getDelay(TimeUnit.SECONDS)
+                                 + " seconds left before the alarm is sent");
+                }
                 return;
             } else {
                 // Position changed, so the pending job for the old position is cancelled before
                 // new ones are scheduled.
+                logger.debug("Position changed for alarm code " + zone.getAlarmCode() + " from "
+                             + ongoingWork.hazardousZone.getPosition() + " to "
+                             + zone.getPosition() + ", replacing queued work");
                 removeAndCancelIfNeeded(zone.getAlarmCode());
             }
         }
@@ -67,25 +77,46 @@
             createScheduleJob(zone, ALARM_TYPE_ON_DIRECT_ALARM_NOTIFICATION, protocol)
                     .ifPresent(runnable -> {
                         scheduledJob(zone, 0, runnable);
-                        logger.debug("An alarm will be sent immediately");
+                        logger.debug("An alarm will be sent immediately for: " + zone.toString());
                     });
         }
 
         // Zero or negative minutes schedules no delayed alarm. For example, 5 minutes schedules
         // the job to fire 5 minutes from now.
         if (zone.getMinutesBeforeNotification() > 0) {
+            if (zone.notifyOnDetection()) {
+                logger.debug("Delayed alarm replaces the immediate one as tracked work for alarm code "
+                             + zone.getAlarmCode());
+            }
             createScheduleJob(zone, ALARM_TYPE_ON_DELAYED_ALARM, protocol)
                     .ifPresent(runnable -> {
                         scheduledJob(zone, zone.getMinutesBeforeNotification(), runnable);
-                        logger.debug("An alarm has been scheduled for: " + zone.toString());
+                        logger.debug("An alarm has been scheduled in "
+                                     + zone.getMinutesBeforeNotification() + " minutes for: "
+                                     + zone.toString());
             });
+        }
+
+        if (!zone.notifyOnDetection() && zone.getMinutesBeforeNotification() <= 0) {
+            logger.debug("No alarm scheduled for " + zone.toString()
+                         + ": notification on detection is off and minutes before notification is "
+                         + zone.getMinutesBeforeNotification());
         }
     }
 
     private Optional<Runnable> createScheduleJob(HazardousZone zone, int alarmType, int protocol) {
         // Always present. Decoding is deferred into the runnable, so the message is built when the
         // timer fires rather than at scheduling time.
-        return Optional.of(() -> getZoneRunnable(zone, alarmType, protocol).ifPresent(pool::submit));
+        return Optional.of(() -> {
+            logger.debug("Timer fired for " + zone.toString() + " with alarm type " + alarmType);
+            try {
+                getZoneRunnable(zone, alarmType, protocol).ifPresent(pool::submit);
+            } catch (RuntimeException exception) {
+                logger.error("Hazard zone job failed for " + zone.toString() + " with alarm type "
+                             + alarmType + ": " + exception);
+                throw exception;
+            }
+        });
     }
 
     /**
@@ -103,8 +134,15 @@
         final HazardousZoneHandler.OngoingWork ongoingWork = hazardousZones.remove(alarmCode);
         if (ongoingWork != null) {
             // A job that has not started is stopped. A job already running is not interrupted.
-            ongoingWork.scheduledWork.cancel(false);
-            logger.debug("Removing/cancelling work from queue: " + ongoingWork.hazardousZone.toString());
+            final boolean cancelled = ongoingWork.scheduledWork.cancel(false);
+            if (cancelled) {
+                logger.debug("Removing/cancelling work from queue: " + ongoingWork.hazardousZone.toString());
+            } else {
+                logger.debug("Removing work from queue, its job had already run or started: "
+                             + ongoingWork.hazardousZone.toString());
+            }
+        } else {
+            logger.debug("No queued work to remove for alarm code " + alarmCode);
         }
     }
 
@@ -114,24 +152,41 @@
                 = getCustomizedAlarmMessage(zone, alarmType, protocol);
 
         // When decoding failed the result is empty, and the caller submits nothing.
-        return customizedAlarmMessage.map(alarmMessage
-                                                  -> new WlrAlarmHandler(alarmMessage, logger));
+        return customizedAlarmMessage.map(alarmMessage -> {
+            final Runnable alarmHandler = new WlrAlarmHandler(alarmMessage, logger);
+            final Runnable loggingHandler = () -> {
+                try {
+                    alarmHandler.run();
+                } catch (RuntimeException exception) {
+                    logger.error("Hazard zone alarm handler failed for " + zone.toString()
+                                 + " with alarm type " + alarmType + ": " + exception);
+                    throw exception;
+                }
+            };
+            return loggingHandler;
+        });
     }
 
     private Optional<AlarmMessage> getCustomizedAlarmMessage(HazardousZone zone, int alarmType,
                                                              int protocol) {
         try {
-            // A null result from the decoder becomes an empty Optional.
-            return Optional.ofNullable(WlrDecoder.decodeAlarmMessage(logger,
-                                                                     zone.getAlarmCode(),
-                                                                     9,
-                                                                     alarmType,
-                                                                     zone.getPosition(),
-                                                                     protocol));
+            // A null result from the decoder becomes an empty Optional, and is logged.
+            final AlarmMessage alarmMessage = WlrDecoder.decodeAlarmMessage(logger,
+                                                                            zone.getAlarmCode(),
+                                                                            9,
+                                                                            alarmType,
+                                                                            zone.getPosition(),
+                                                                            protocol);
+            if (alarmMessage == null) {
+                logger.error("Hazard zone alarm not sent for " + zone.toString()
+                             + ": decoder returned no message for alarm type " + alarmType);
+            }
+            return Optional.ofNullable(alarmMessage);
         } catch (SttException | SQLException exception) {
             // Decoder and database errors are logged and swallowed, so the job ends without
             // sending an alarm.
-            logger.error("Hazard zone alarm not sent for " + zone.toString() + ": "
+            logger.error("Hazard zone alarm not sent for " + zone.toString() + " (alarm type "
+                         + alarmType + ", protocol " + protocol + "): "
                          + exception.getMessage());
         }
 
